The values handed from the Builder to a PayOrder today pass through two routes. Most go through a thirteen-argument positional constructor, where appUserName comes before appUserId. Four more go through private setters called after construction. This is easy to get wrong, and it already drops data: the qone_ext1, qone_ext2 and qone_ext3 extras, and the Builder's qone setters, never reach the built order. The order's getQoneExt methods therefore return null unless someone sets them afterwards. The handoff should be one simple step that carries every value the Builder holds, qone values included.

The Builder reads every extra into its own field and can override some of them through its setters. build() then passes values to PayOrder in two ways. Thirteen of them go positionally to a private constructor whose parameter list runs accessToken, qihooUserId, amount, rate, productName, productId, notifyUri, appName, appUserName, appUserId, appOrderId, couponId, couponAmount. The other four are applied through private setters on the new instance: setScreenOrientation, setUiBackgroundPicture, setAppExt1 and setAppExt2. The Builder also holds qoneExt1, qoneExt2 and qoneExt3, read from the qone_ext extras and settable through its public qone setters. Neither route mentions them, so they are lost at build time.

The cause is structural. With a positional list plus a tail of setter calls, every new field has to be threaded through in two places, and nothing points out a field that was forgotten. The constructor's own doc comment has to warn that appUserName precedes appUserId, because with all-String parameters a swap would still compile and would silently exchange the two values. The qone fields are exactly the kind of omission this shape invites.

I want PayOrder to take the Builder itself and copy each field by name. Builder is a static nested class of PayOrder, so PayOrder can read its private fields directly, and each assignment pairs a field with its same-named source. That removes the ordering hazard. build() becomes a single constructor call inside the existing isValid() check, and the four private setters on PayOrder become dead and can go. They are private, so nothing outside the class depends on them.

The code suggests two other options. One is to extend the positional constructor with three more String parameters for the qone values. That makes the list even longer and keeps the appUserName/appUserId trap. The other is to add three more setter calls in build(). That keeps two mechanisms alive. Neither removes the duplication. The public qone setters on PayOrder stay as they are, because callers may still adjust those values after building, and their comment remains true.

What callers see: every value except the qone ones comes out exactly as before. validation, the clearing of instance before the check, the null return on failure, getInstance and clearInstance are untouched. The qone getters on a built order now return what the Builder held instead of null. That holds for values from the extras and for values set through the Builder's qone setters before build. Code that copies getQoneExt1 and getQoneExt3 into a bundle will now forward those values rather than nulls. This is the intended fix, and the task names it.

Here are two examples. First, an intent with access_token "t", qihoo_user_id "u", app_user_name "n", app_user_id "i" and qone_ext1 "x". Today build() returns an order with getAppUserName "n", getAppUserId "i" and getQoneExt1 null. Afterwards the first two are unchanged and getQoneExt1 is "x". Second, the same intent with Builder.setQoneExt2("y") and setAppExt1("a") called before build. Today getQoneExt2 is null and getAppExt1 is "a". Afterwards getQoneExt2 is "y" and getAppExt1 is still "a". An intent with an empty access_token still gives null from build() and from getInstance() in both versions.

Edge cases: when the intent has no extras, every Builder field is null and screenOrientation is false. The new constructor copies those same values, so the order's fields match what the old path produced. The qone fields were null before in that case too. The doc comment on the constructor needs rewriting, since the parameter-order remark no longer applies. The comment in build() about app extension values being applied after construction has to go, since they now arrive with everything else.

A test should build from an intent carrying all twenty extras and assert that each getter returns its own key's value. That would catch any crossed assignment, especially app_user_name against app_user_id. It should also check that the Builder's qone and appExt setters called before build win over the extras, that screen_orientation defaults to true when that key is absent but extras exist, and that an empty qihoo_user_id still yields null from both build() and getInstance().

@@ -49,32 +49,30 @@
     private String uiBackgroundPicture; // 背景图
 
     /**
-     * The private constructor means instances come only from Builder.build. Note that the
-     * parameter order puts appUserName before appUserId, and build passes them in that same order.
-     */
-    private PayOrder(String accessToken, String qihooUserId, String amount, String rate,
-                     String productName, String productId, String notifyUri, String appName,
-                     String appUserName, String appUserId, String appOrderId, String couponId, String couponAmount) {
-        this.accessToken = accessToken;
-        this.qihooUserId = qihooUserId;
-        this.amount = amount;
-        this.rate = rate;
-        this.productName = productName;
-        this.productId = productId;
-        this.notifyUri = notifyUri;
-        this.appName = appName;
-        this.appUserId = appUserId;
-        this.appUserName = appUserName;
-        this.appOrderId = appOrderId;
-        this.couponId = couponId;
-        this.couponAmount = couponAmount;
-    }
-
-    /**
-     * Private setters like this one are applied by Builder.build right after construction.
-     */
-    private void setScreenOrientation(boolean screenOrientation) {
-        this.screenOrientation = screenOrientation;
+     * The private constructor means instances come only from Builder.build. Every value the
+     * Builder holds, including the ones its setters overrode, is copied here by name.
+     */
+    private PayOrder(Builder builder) {
+        this.accessToken = builder.accessToken;
+        this.qihooUserId = builder.qihooUserId;
+        this.amount = builder.amount;
+        this.rate = builder.rate;
+        this.productName = builder.productName;
+        this.productId = builder.productId;
+        this.notifyUri = builder.notifyUri;
+        this.appName = builder.appName;
+        this.appUserId = builder.appUserId;
+        this.appUserName = builder.appUserName;
+        this.appOrderId = builder.appOrderId;
+        this.appExt1 = builder.appExt1;
+        this.appExt2 = builder.appExt2;
+        this.couponId = builder.couponId;
+        this.couponAmount = builder.couponAmount;
+        this.qoneExt1 = builder.qoneExt1;
+        this.qoneExt2 = builder.qoneExt2;
+        this.qoneExt3 = builder.qoneExt3;
+        this.screenOrientation = builder.screenOrientation;
+        this.uiBackgroundPicture = builder.uiBackgroundPicture;
     }
 
     public boolean isScreenOrientation() {
@@ -83,18 +81,6 @@
 
     public String getUiBackgroundPicture() {
         return this.uiBackgroundPicture;
-    }
-
-    private void setUiBackgroundPicture(String uiBackgroundPicture) {
-        this.uiBackgroundPicture = uiBackgroundPicture;
-    }
-
-    private void setAppExt1(String appExt1) {
-        this.appExt1 = appExt1;
-    }
-
-    private void setAppExt2(String appExt2) {
-        this.appExt2 = appExt2;
     }
 
     public String getAppExt1() {
@@ -297,13 +283,7 @@
         public PayOrder build() {
             instance = null;
             if (isValid()) {
-                instance = new PayOrder(accessToken, qihooUserId, amount, rate, productName, productId, notifyUri, appName, appUserName, appUserId, appOrderId, couponId, couponAmount);
-                instance.setScreenOrientation(screenOrientation);
-                instance.setUiBackgroundPicture(uiBackgroundPicture);
-                // The app extension values are applied after construction, so values set through
-                // setAppExt1 or setAppExt2 before build are the ones kept.
-                instance.setAppExt1(appExt1);
-                instance.setAppExt2(appExt2);
+                instance = new PayOrder(this);
             }
             return instance;
         }
